The model-run tests check what each tick evaluates, but they never check the model's clock as the ticks go by. They also stop at the fourth tick, so the repeating handler's pattern is seen only twice. Three lifecycle paths have no test at all. Nothing checks that handlers scheduled before a stop fire again in the next run. Nothing covers stopping a run that was only ever stepped by hand. Nothing covers exiting before any tick has run. These are the paths Mathematica drives most often, so a regression in any of them would go unnoticed.

The `tick` helper steps the controller once and slices out whatever the stand-in kernel evaluated during that step. It asserts that the last entry is `v[]`, the chart data source, and then sorts the rest. What it never looks at is the schedule's clock. A tick that evaluated the right expressions at the wrong time would pass every step test. The clock is read in exactly one place, the stop test, once after the threaded run and once for the first tick after a restart.

I want each step in the step test to also say what time it is. Changing the existing helper's signature would touch every caller at once. That includes the exit test, where the time is incidental. So I keep `tick(Controller)` as it is and add an overload that takes the expected time. The overload delegates to the original, so the "chart came last" check and the sorting still happen. It then compares `model.getSchedule().getCurrentTime()` against the given value with a delta of 0. That is the same form of assertion the stop test already uses for the restart clock, so it matches the file's style and needs no new import.

In the step test, "each" is scheduled from tick 2 and "once" at tick 2 with argument "a". "every" is scheduled with argument 5 and interval 2. Today the test stops at tick 4, and with one pair of firings the interval behaviour is barely constrained. A handler that fired at 2 and 4 and then never again would pass. I extend the test through ticks 5 and 6. At tick 5 the sorted result should be `each[]`, `v[]`. At tick 6 it should be `each[]`, `every[5]`, `v[]`. Tick 5 also confirms that "once" does not come back after its tick. The method comment says "every" fires at ticks 2 and 4, which becomes incomplete, so I mend it to name 2, 4 and 6. I also add that the clock reads the tick number after each step.

Take the step test at tick 3 as an example. The present lines assert only that the sorted evaluations are `each[]`, `v[]`. With the new lines the same call also requires `getCurrentTime()` to be exactly 3. An off-by-one in how the model advances the schedule would now fail there. Before, it would fail only if it also shifted which handlers fired.

The stop test already shows that after `stopRun` the next step sets the model up again. `init[]` runs and the clock restarts at 1. That test schedules no handlers, though. The chart source `v[]` clearly survives the restart, since it is evaluated in that first tick afterwards. That suggests the model keeps its registrations and re-applies them when a run is set up. Whether scheduled methods survive in the same way is exactly what a user would rely on. Mathematica schedules handlers once and then starts and stops repeatedly.

So I add a test that schedules "once" at tick 2 with argument "b" and "each" from tick 2. It steps to tick 2, stops, then steps ticks 1 to 3 of the new run. The expectations for the second run are `init[]`, `v[]` at time 1, then `each[]`, `once[b]`, `v[]` at time 2, then `each[]`, `v[]` at time 3. Across the whole test, `once[b]` should occur exactly twice and `end[]` exactly once. The count of two is what shows that "once" means once per run and not once per model. The count for `end[]` guards against the restart triggering a second end.

The stop test always drives the run through `startRun`, which uses the runner thread. A run that Mathematica steps by hand with `stepRun` and then stops is a different path. No runner thread is involved, and `stopRun` has to recognise that a run was begun by stepping alone. I add a test that steps twice and checks the clock at 1 and 2. It then calls `stopRun` twice and asserts three things. The last evaluation is `end[]`. `end[]` occurs once. The registered display is no longer displayable. Those are the same guarantees the existing stop test makes for the threaded case.

I do not assert anything about the chart frame after a stop. The existing tests check the chart frame's disposal only after `exit`, and I do not want to pin behaviour the code is probably not designed to have.

The existing stop test's comment says a second `stopRun` "finds no run begun" and so does not evaluate `end[]` again. The exit test's comment says exit "stops the run first". Put together, exiting a model that was started but never stepped should begin no run. In that case it should evaluate neither `init[]` nor `end[]`, only `exit[]`, and still close registered windows. This is the case where a user opens a model and closes it straight away.

I add a test for it. It registers a visible window, starts the model on a chart named "idle", and calls `exit` without any tick. It then asserts that `end[]` and `init[]` are absent, that `exit[]` occurs once, and that the window is no longer visible. I leave out assertions on the display, since it is shown only by the first tick and would trivially be invisible here.

The exit test itself keeps its assertions. Its single step becomes `tick(controller, 1)`. That adds a clock check in passing without changing what the test is about. The stop test's final step I leave as it is, since it already asserts the time 1 explicitly.

Some edge cases need care. Each new test uses its own chart name: "restart", "manual" and "idle". `frame(title)` searches all frames, and frames from earlier tests in the same JVM stay in `Frame.getFrames()`. A shared name could make the helper find the wrong frame. The new windows are also named distinctly from the one in the exit test. Because JUnit makes a fresh instance per method, each test gets a new kernel, model and display, as the field comment says. Counting frequencies over `kernel.evaluated` is therefore safe within a test.

The new overload compares doubles with a delta of 0. The clock values are small whole numbers, so exact comparison is appropriate and matches the existing assertion.

@@ -57,6 +57,13 @@
     return done;
   }
 
+  /** Steps one tick as above, and checks that the clock then reads the given time. */
+  List tick(Controller controller, double time){
+    List done = tick(controller);
+    assertEquals(time, model.getSchedule().getCurrentTime(), 0);
+    return done;
+  }
+
   static Frame frame(String title){
     for (Frame f : Frame.getFrames()){
       if (f.getTitle().equals(title)) return f;
@@ -66,7 +73,7 @@
 
   /**
    * "once" runs only at tick 2, "each" at every tick from 2, and "every" with argument 5 at ticks
-   * 2 and 4; init runs only in tick 1.
+   * 2, 4 and 6; init runs only in tick 1, and the clock reads the tick number after each step.
    */
   @Test
   public void stepsRunInitThenEachHandlerOnItsTicks(){
@@ -76,12 +83,15 @@
     Controller controller = start("steps");
     // The registered display is shown by the first tick, not by start().
     assertFalse(display.isVisible());
-    assertEquals(Arrays.asList("init[]", "v[]"), tick(controller));
+    assertEquals(Arrays.asList("init[]", "v[]"), tick(controller, 1));
     assertTrue(display.isVisible());
     assertTrue(frame("steps").isVisible());
-    assertEquals(Arrays.asList("each[]", "every[5]", "once[a]", "v[]"), tick(controller));
-    assertEquals(Arrays.asList("each[]", "v[]"), tick(controller));
-    assertEquals(Arrays.asList("each[]", "every[5]", "v[]"), tick(controller));
+    assertEquals(Arrays.asList("each[]", "every[5]", "once[a]", "v[]"), tick(controller, 2));
+    assertEquals(Arrays.asList("each[]", "v[]"), tick(controller, 3));
+    assertEquals(Arrays.asList("each[]", "every[5]", "v[]"), tick(controller, 4));
+    // Past its tick "once" stays silent, while the other two keep their pattern.
+    assertEquals(Arrays.asList("each[]", "v[]"), tick(controller, 5));
+    assertEquals(Arrays.asList("each[]", "every[5]", "v[]"), tick(controller, 6));
   }
 
   @Test
@@ -104,6 +114,36 @@
   }
 
   @Test
+  public void handlersScheduledBeforeAStopRunAgainInTheNextRun(){
+    model.scheduleMethodAt("once", new Object[]{"b"}, 2);
+    model.scheduleMethodBeginning("each", 2);
+    Controller controller = start("restart");
+    tick(controller, 1);
+    assertEquals(Arrays.asList("each[]", "once[b]", "v[]"), tick(controller, 2));
+    controller.stopRun();
+    assertEquals("end[]", kernel.evaluated.get(kernel.evaluated.size() - 1));
+    // The new run sets the handlers up again on a fresh clock, so "once" fires a second time.
+    assertEquals(Arrays.asList("init[]", "v[]"), tick(controller, 1));
+    assertEquals(Arrays.asList("each[]", "once[b]", "v[]"), tick(controller, 2));
+    assertEquals(Arrays.asList("each[]", "v[]"), tick(controller, 3));
+    assertEquals(2, Collections.frequency(kernel.evaluated, "once[b]"));
+    assertEquals(1, Collections.frequency(kernel.evaluated, "end[]"));
+  }
+
+  @Test
+  public void stopAfterSteppingByHandRunsTheEndHandlerOnce(){
+    Controller controller = start("manual");
+    tick(controller, 1);
+    tick(controller, 2);
+    // No runner thread was started; the stepped run still counts as begun, but only once.
+    controller.stopRun();
+    controller.stopRun();
+    assertEquals("end[]", kernel.evaluated.get(kernel.evaluated.size() - 1));
+    assertEquals(1, Collections.frequency(kernel.evaluated, "end[]"));
+    assertFalse(display.isDisplayable());
+  }
+
+  @Test
   public void exitEndsTheRunThenRunsTheExitHandlerAndClosesWindows(){
     JFrame window = new JFrame("window");
     window.setVisible(true);
@@ -112,7 +152,7 @@
     // Starting again reuses the existing controller.
     model.start();
     assertSame(controller, model.getController());
-    tick(controller);
+    tick(controller, 1);
     controller.exit();
     List evaluated = kernel.evaluated;
     // Exit stops the run first, so end[] precedes exit[].
@@ -122,4 +162,18 @@
     assertFalse(display.isDisplayable());
     assertFalse(frame("exit").isDisplayable());
   }
+
+  @Test
+  public void exitBeforeAnyTickRunsOnlyTheExitHandler(){
+    JFrame window = new JFrame("idle window");
+    window.setVisible(true);
+    model.registerWindow(window);
+    Controller controller = start("idle");
+    controller.exit();
+    // No run was begun, so there is neither an init[] nor an end[] to evaluate.
+    assertFalse(kernel.evaluated.contains("init[]"));
+    assertFalse(kernel.evaluated.contains("end[]"));
+    assertEquals(1, Collections.frequency(kernel.evaluated, "exit[]"));
+    assertFalse(window.isVisible());
+  }
 }
